The login screen sends two requests, one for the SMS code and one to register or sign in. Each handler assembles the same form and posts it to the same address by its own copy of the code. The bare numbers 1 and 2 then tie each call to its handling in the response and error methods. A change to how this screen talks to the backend has to be made twice, and the numbers mean nothing where they are compared. Have the sending written once and the request codes readable, with the requests, messages and behaviour exactly as today.

Both click handlers end the same way. Each creates a string map, puts a route under "url" and a JSON body under "param", hands the map to an OkHttpRequest builder, sets the same address and calls postValiForm with an IResultCallback whose listener is this activity. Only the route, the body, the callback's constructor arguments and the request code differ. The rest is duplicated, and nothing keeps the two copies in step if the address or the form keys ever change.

The second awkwardness is the request code. The SMS handler passes 1 and the login handler passes 2, and those literals come back in onResponse and again in onError. The SMS handler tries to make up for this with a comment saying what code 1 means, but that comment sits above the line that puts ACTION 5 into the body, which has nothing to do with the request code. A reader could easily take it as an explanation of the wrong value. Two named constants say the same thing at every point of use, so the comment can go.

I will add one private method, postRoute, that takes the request code, the route, the serialised body and the callback, and does the shared assembly and sending. I place it directly after the login handler, since it grows out of that handler's closing lines. Each handler is then left with what is its own: filling in its parameters and stating which route they go to.

The tempting next step is to pass the parameter object itself and let the shared method serialise it. I decide against that because the two calls do not serialise alike: the SMS body goes through JsonUtils.toJson, the login body through JsonUtils.toJsonDisableHtml. The login body can carry a nickname and an image address from a social account, where characters such as an ampersand probably come out differently under the two. Unifying them would risk changing what the server receives, so each handler keeps its own serialiser and passes a finished string.

The callback gets the same treatment. The login request builds its IResultCallback with an extra true argument and the SMS request uses the constructor without it. That flag probably governs something the user sees while waiting, and I have no reason to touch it. Passing false for the SMS call would assume what the shorter constructor defaults to. So each handler constructs its callback as it does now, and only setResultCallbackListener moves into the shared method, where this is still the activity. The callback object is now created slightly before the request builder instead of after it. That should not matter unless its constructor has side effects, which is worth a quick check.

Take a tap on the code button with a valid number. Today the form holds "Common/SendSms" under "url" and the toJson text under "param", and the listener is registered with 1. Afterwards postRoute receives REQUEST_SMS_CODE, which is 1, with the same route and text, so the form and the registration are equal. If that call fails with a null result, onError compares 1 with the constant and still shows 验证码获取失败. A failed login with a null result arrives with 2 and still falls through to 认证失败，请重试.

The constants must keep the values 1 and 2. onError also forwards the code to the superclass, and keeping the numbers means nothing there can notice the difference. The channel entries in the SMS body stay where they are, because they belong to that body and not to the way it is sent. LoginActivity and MpLoginActivity only enter through the static start method, which keeps its signature.

A test worth having would capture the outgoing form for each button and pin the route, the exact body string and the request code, with a nickname containing an ampersand in the login case so that a later merge of the serialisers gets caught. It should also check that a successful response with code 1 starts the countdown and does not attempt to parse an Auth, and that the two fallback messages stay with their own requests.

@@ -65,6 +65,14 @@
      * Extra key for the page to open once login succeeds.
      */
     private static final String KEY_TARGET = "target";
+    /**
+     * Request code of the call that sends the SMS code.
+     */
+    private static final int REQUEST_SMS_CODE = 1;
+    /**
+     * Request code of the call that registers or signs in and yields the Auth token.
+     */
+    private static final int REQUEST_LOGIN = 2;
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_MessageCode)
@@ -118,18 +126,13 @@
         // checkMobile returns true on an invalid number, which stops here before any SMS is
         // requested.
         if (checkMobile()) return;
-        HashMap<String, String> params = new HashMap<>();
         HashMap<String, Object> param = new HashMap<>();
         param.put("MOBILE", mEtPhone.getText().toString().trim());
-        // Request code 1 marks this call as the SMS request in onResponse and onError.
         param.put("ACTION", 5);
         param.put("CHANNEL", "14");
         param.put("SUBCHANNEL", "星辰应用程序");
-        params.put("url", "Common/SendSms");
-        params.put("param", JsonUtils.toJson(param));
-        new OkHttpRequest.Builder().params(params)
-                .url("https://app.shop.example/shop/api/callApi/sendPostV3")
-                .postValiForm(new IResultCallback<String>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND).setResultCallbackListener(1, this));
+        postRoute(REQUEST_SMS_CODE, "Common/SendSms", JsonUtils.toJson(param),
+                new IResultCallback<String>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND));
     }
 
     @OnClick(R.id.tv_login)
@@ -151,12 +154,22 @@
             param.setUSERIMAGE(mThirdUserInfo.getHeadImgUrl());
             param.setSOCIAL_TYPE(String.valueOf(mThirdUserInfo.getSocialType()));
         }
+        postRoute(REQUEST_LOGIN, "Member/FastRegistration", JsonUtils.toJsonDisableHtml(param),
+                new IResultCallback<String>(mActivity, true, ResultCallback.APIType.CENTER_BACKGROUND));
+    }
+
+    /**
+     * Posts one backend route; the outcome reaches onResponse or onError under requestCode.
+     * The body comes already serialised and the callback already built, because the requests on
+     * this screen differ in both.
+     */
+    private void postRoute(int requestCode, String route, String paramJson, IResultCallback<String> callback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("url", "Member/FastRegistration");
-        params.put("param", JsonUtils.toJsonDisableHtml(param));
+        params.put("url", route);
+        params.put("param", paramJson);
         new OkHttpRequest.Builder().params(params)
                 .url("https://app.shop.example/shop/api/callApi/sendPostV3")
-                .postValiForm(new IResultCallback<String>(mActivity, true, ResultCallback.APIType.CENTER_BACKGROUND).setResultCallbackListener(2, this));
+                .postValiForm(callback.setResultCallbackListener(requestCode, this));
     }
 
     private boolean checkMobile() {
@@ -169,10 +182,10 @@
 
     @Override
     public void onResponse(int requestCode, String response) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SMS_CODE) {
             showToast("验证码已发送到您的手机");
             startCountDown();
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_LOGIN) {
             Auth auth = JsonUtils.toObject(response, Auth.class);
             // An Auth without a token is dropped silently, leaving the user on this screen.
             if (checkObject(auth) || checkObject(auth.getTOKEN())) return;
@@ -185,7 +198,7 @@
         super.onError(requestCode, result, request, e);
         // A server message is shown whenever a result exists, even an empty one. Only when there
         // is no result does the fallback text depend on the request code.
-        showToast(result != null ? checkStr(result.getMessage()) : (requestCode == 1 ? "验证码获取失败" : "认证失败，请重试"));
+        showToast(result != null ? checkStr(result.getMessage()) : (requestCode == REQUEST_SMS_CODE ? "验证码获取失败" : "认证失败，请重试"));
     }
 
     private void startCountDown() {
